Platform callbacks from the measurement calls always run inline, on whatever thread the platform delivers them, and a caller has no way to choose otherwise. Callers should be able to supply their own callback executor when constructing the API. Existing construction must keep today's inline behaviour.

Today the three working Impl methods, getMeasurementApiStatusImpl, registerSourceImpl and registerTriggerImpl, each build a new MeasurementExecutor(0) and pass it to the platform alongside a ContinuationReceiver. The comment above the status call says kind 0 runs the callback inline, so the continuation resumes on the platform's delivery thread. The only state the class keeps is the manager passed to the constructor. A subclass or caller that wants resumption on a particular thread or pool therefore has nothing to configure.

I want to keep the existing one-argument constructor exactly as it is for callers, including MeasurementManagerImpl, which extends this class. So I add a second constructor that also takes a java.util.concurrent.Executor, store it in a final field, and have the old constructor delegate with null. I considered an overridable method that returns the executor. However, a constructor argument lets a plain caller choose without subclassing, and the field sits next to the manager as shared state. A small private helper returns the stored executor, or a fresh MeasurementExecutor(0) when none was given. Creating a fresh executor on every call when none is set keeps the default path identical to today. The platform methods already take an Executor in that argument position, so MeasurementExecutor is probably an Executor, and the helper can return it under that type.

All three call sites switch to the helper. The comments that describe the executor as always inline need correcting: the header note, the kind-0 remark on the status call, and the registerTrigger remark. The header's claim that the manager is the only state also becomes false. The stub Impl methods that throw null never reach an executor, so they stay as they are. The same goes for registerWebSourceImpl, which goes through BuildersKt.h and a SuspendTask.

For example, new MeasurementManagerImpl-style construction with only a manager leaves the field null, and registerTrigger(uri, cont) hands the platform a new MeasurementExecutor(0), exactly as now. If an API is constructed with some executor e, the same call hands the platform e, so the receiver resumes the continuation on e's thread. A test should check both cases: the inline default, and that a supplied executor is the one that runs the callback.

@@ -2,15 +2,18 @@
  * Turns the platform MeasurementManager's callback calls into suspend-style calls. Each call takes
  * a Continuation and returns either a result or CoroutineSingletons.COROUTINE_SUSPENDED. Every
  * public method passes this to a static Impl method. The working Impl methods wrap the caller's
- * continuation in a CancellableContinuation and give the platform a MeasurementExecutor(0) plus a
- * ContinuationReceiver bound to that continuation. They then return its r() value. The manager
- * given to the constructor is the only state, and every call shares it.
+ * continuation in a CancellableContinuation and give the platform the callback executor chosen at
+ * construction (a fresh inline MeasurementExecutor(0) when none was given) plus a
+ * ContinuationReceiver bound to that continuation. They then return its r() value. The manager and
+ * callback executor given to the constructor are the only state, and every call shares them.
  */
 package paradise.measurement;
 
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.concurrent.Executor;
 
 import paradise.continuations.Continuation;
 import paradise.coroutines.BuildersKt;
@@ -33,10 +36,29 @@
    */
   public final MeasurementManager measurementManager;
 
+  /**
+   * Executor the platform delivers callbacks on; null means each call gets a fresh inline
+   * MeasurementExecutor(0).
+   */
+  public final Executor callbackExecutor;
+
   public MeasurementApi(MeasurementManager mMeasurementManager)
+  {
+    this(mMeasurementManager, null);
+  }
+
+  public MeasurementApi(MeasurementManager mMeasurementManager, Executor callbackExecutor)
   {
     Intrinsics.g(mMeasurementManager, "mMeasurementManager");
     this.measurementManager = mMeasurementManager;
+    this.callbackExecutor = callbackExecutor;
+  }
+
+  private Executor executorForCall()
+  {
+    if (callbackExecutor != null)
+      return callbackExecutor;
+    return new MeasurementExecutor(0);
   }
 
   public static Object deleteRegistrationsImpl(MeasurementApi api, DeletionRequest request, Continuation paramContinuation)
@@ -50,9 +72,9 @@
   {
     CancellableContinuation p = new CancellableContinuation(1, MathUtils.t(paramContinuation));
     p.s();
-    // Kind 0 makes the executor run the callback inline, so the receiver resumes the continuation
-    // on whatever thread the platform delivers the status on.
-    api.measurementManager.getMeasurementApiStatus(new MeasurementExecutor(0), new ContinuationReceiver(p));
+    // Without a configured executor, kind 0 runs the callback inline, so the receiver resumes the
+    // continuation on whatever thread the platform delivers the status on.
+    api.measurementManager.getMeasurementApiStatus(api.executorForCall(), new ContinuationReceiver(p));
     return p.r();
   }
 
@@ -60,7 +82,7 @@
   {
     CancellableContinuation p = new CancellableContinuation(1, MathUtils.t(paramContinuation));
     p.s();
-    api.measurementManager.registerSource(paramUri, paramInputEvent, new MeasurementExecutor(0), new ContinuationReceiver(p));
+    api.measurementManager.registerSource(paramUri, paramInputEvent, api.executorForCall(), new ContinuationReceiver(p));
     // The suspended marker must go up unchanged so the caller waits for the receiver to resume it.
     // Any other value means the call already finished, and only Unit.a is reported, whatever the
     // receiver held.
@@ -85,8 +107,8 @@
     CancellableContinuation p = new CancellableContinuation(1, MathUtils.t(paramContinuation));
     p.s();
     // Same pattern as registerSource without an input event: the trigger URI goes to the platform
-    // with an inline executor and a receiver bound to p.
-    api.measurementManager.registerTrigger(paramUri, new MeasurementExecutor(0), new ContinuationReceiver(p));
+    // with the call's callback executor and a receiver bound to p.
+    api.measurementManager.registerTrigger(paramUri, api.executorForCall(), new ContinuationReceiver(p));
     Object result = p.r();
     if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
       return result;
